The itemised entries can be requested in a given date order, but that order is forgotten after the request, and changing it alone drops the active service and direction filter. Users should be able to switch date order within their current filter, and later reloads and the UI state should follow that order.

`getItemised` takes `serviceType`, `directionType` and `dateSortOrder`, and each has a default. The two types fall back to null, while the order falls back to `_uiState.value.dateSortOrder`. That last default suggests the state is meant to hold the order in use, but `getItemised` starts by resetting the page and building the filter lists, without storing the order it received. The types are not kept as plain values either, so a caller who wants to change only the order has to know and resend both types.

I want the view model to remember all three inputs at the point where they arrive, and a `changeDateSortOrder` function that calls `getItemised` with the remembered types and the new order. I could read the types back from `currentFilter`, but there a null type has become a list holding an empty string, so I would have to undo that conversion. Two nullable fields next to `currentFilter` are simpler. Going through `getItemised` also means the page counter returns to 1, which a reordered list needs.

Take a call with `serviceType = "SMS"`, `directionType = "OUT"` and an order that differs from the initial one. Today a following `getItemised(serviceType = "SMS")` reads the initial order from the state again, and a call that passes only an order sends an empty string for both types. With the change, the first call puts its order in the state, the following call picks it up, and `changeDateSortOrder` called straight after the first call repeats "SMS" and "OUT" with the new order.

The screen calls `getItemised()` without arguments and the filter selection passes only the two types, so neither sees a different order until someone chooses one. A plain `getItemised()` still clears both types, and now clears the remembered ones too. I leave out a check for an unchanged order, because choosing the same order again is a reasonable way to reload after a failure. Tests should pin down that the types survive an order change, that the order survives a type change, and that `uiState` reports the chosen order.

@@ -48,6 +48,11 @@
      * stale responses.
      */
     private var currentFilter: ItemisedBillFilter? = null
+    /**
+     * The types of the latest getItemised call, kept so that changeDateSortOrder can repeat them.
+     */
+    private var currentServiceType: String? = null
+    private var currentDirectionType: String? = null
     private val _uiState = MutableStateFlow(SolBillDetailUiState())
     val uiState = _uiState.asStateFlow()
 
@@ -93,11 +98,26 @@
         sendRequest(currentFilter)
     }
 
+    /**
+     * Reloads from page 1 in the given date order, under the service and direction types in use.
+     */
+    fun changeDateSortOrder(dateSortOrder: SolDateSortOrder) {
+        getItemised(
+            serviceType = currentServiceType,
+            directionType = currentDirectionType,
+            dateSortOrder = dateSortOrder
+        )
+    }
+
     fun getItemised(
         serviceType: String? = null,
         directionType: String? = null,
         dateSortOrder: SolDateSortOrder = _uiState.value.dateSortOrder
     ) {
+        currentServiceType = serviceType
+        currentDirectionType = directionType
+        // The order stays in the state, so later calls that pass none keep using it.
+        _uiState.update { it.copy(dateSortOrder = dateSortOrder) }
         currentItemisedPage = 1
         // A null type becomes a one-element list holding an empty string, not an empty list.
         val usageFilter = listOf(serviceType ?: "")
